The bucket right-click tests check the returned stack after almost every call, but for the stacking tiers (stone, gold, diamond, obsidian) they seldom check what happened to the world. The gold test, for example, says the sources are taken and the water "goes above the source", yet it never looks at either block. A bucket that changed its damage without taking or setting any block would still pass. Each pickup and placement should be pinned down by the blocks left at the target and above it, so the tests cover the world as well as the counter.

Each test puts one block at (0, 63, 0), right-clicks with a chosen stack, and asserts on the returned stack through assertStack. The world is checked only here and there, with single assertSame calls on one coordinate. The wood test checks (0, 63, 0) after its pickup and lava burn and (0, 64, 0) after its placement. The diamond and obsidian tests check (0, 64, 0) after a placement or a refusal. The gold test never reads a block at all, and the stone test reads only the source it did not take.

That leaves the counter logic tested on its own. In the gold test the first pickup returns GoldWater at 21, and the loop drives it through 11, 1 and -9, re-setting a water source at (0, 63, 0) before each call. Because the loop sets the source again every time, a bucket that lowered its damage without removing the source would pass. The same holds for the placements at 11 and 21: the loop clears (0, 64, 0) first and then checks only the damage, so a placement that set nothing would go unnoticed. The comment "At -9 it takes no more: the water goes above the source" states an outcome the test never asserts.

Every call in this class affects only two cells, the target (0, 63, 0) and the face above it (0, 64, 0), because the player is fixed over that column looking straight down. So rather than sprinkle assertSame lines, I'll add one helper next to assertStack that takes the expected block at each of those two cells and asserts both. Checking both cells at once also catches a call that touches the wrong one, for instance a placement that replaced the target instead of the cell above. The helper needs no new imports: Block is already imported, and it reads through world.func_147439_a as the existing checks do.

I keep each existing world assertion and widen it to cover both cells. The wood pickup becomes air at both cells, the lava burn becomes lava below and air above, and the stick break becomes cobblestone below and water above. In the obsidian test the fire placement, the diamond refusal in the nether and the obsidian water placement each gain the cobblestone check below the block they already verify above. No check is dropped, and no expected value changes. Each expectation follows what the comments already say happens.

The new checks follow the comments. In the stone test the full bucket at damage 0 fails the pickup and breaks into cobblestone. Like the wood bucket, it should leave its water on the face the ray hit. Since stacking tiers stop the ray on liquids, that face is the top of the source, so both (0, 63, 0) and (0, 64, 0) should hold water. I'll also assert that the cobblestone the test puts at (0, 62, 0) is still there.

In the gold test, after the first pickup and after each pickup in the loop, both cells should be air. At -9 the stack comes back at 1, and both cells should now hold water: the untouched source and the placed block above it. In the 11-and-21 loop each placement should leave cobblestone below and water above. For the final placement from 21, which passes thirty and empties the bucket, I expect the water to be set all the same, by analogy with the diamond comment that placing from the maximum "still sets the lava". The flowing-water case at metadata 3 should leave the water in place and nothing above it, since the test clears (0, 64, 0) just before.

The diamond test gains a check after the lava pickup from empty that both cells are air. After the placement from 15, which returns DiamondLava at 16, it should find cobblestone below and lava above. The final emptying placement keeps its lava check, now joined by the check on the cobblestone below. For the obsidian fire pickup, taken even at metadata 5, both cells should be air afterwards.

Two examples show the gain. Take the gold stack at -9 on a water source. Today the test asserts only GoldWater at damage 1. Afterwards it also requires water at (0, 63, 0) and water at (0, 64, 0), so a bucket that took the source again, or placed nothing, fails. Take the diamond stack at 15 on cobblestone. Today it asserts DiamondLava at 16 and nothing about the world, and the next line clears (0, 64, 0) before any look. Afterwards it also requires cobblestone at (0, 63, 0) and lava at (0, 64, 0).

Some edge cases need care. The helper always checks both cells, so each expectation has to account for what earlier calls in the same test left behind. The tests already clear (0, 64, 0) before each call that follows a placement. In the wood test nothing is placed before the stick break, so air above is right after the first two calls. The milk test touches no block and is left alone.

The changes are all assertions and one private helper, so nothing outside this class is affected. The comments I add describe the checked outcome in the file's existing style.

@@ -62,22 +62,31 @@
 		assertEquals(damage, stack.func_77960_j());
 	}
 
+	/**
+	 * Checks the target at (0, 63, 0) and the face above it at (0, 64, 0), where placements land,
+	 * so a bucket that changes its damage without taking or setting a block is caught.
+	 */
+	private void assertBlocks(Block target, Block above) {
+		assertSame(target, world.func_147439_a(0, 63, 0));
+		assertSame(above, world.func_147439_a(0, 64, 0));
+	}
+
 	@Test
 	public void woodTakesWaterOnceBurnsInLavaAndBreaksIntoSticks() {
 		// The empty wood bucket takes the water source and leaves air behind.
 		assertStack(BucketCraft.WoodWater, 0, rightClick(BucketCraft.WoodEmpty, 0, Blocks.field_150358_i, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
+		assertBlocks(Blocks.field_150350_a, Blocks.field_150350_a);
 
 		// On lava it turns into one field_151044_h with damage 1, and the lava stays in place.
 		assertStack(Items.field_151044_h, 1, rightClick(BucketCraft.WoodEmpty, 0, Blocks.field_150356_k, 0));
-		assertSame(Blocks.field_150356_k, world.func_147439_a(0, 63, 0));
+		assertBlocks(Blocks.field_150356_k, Blocks.field_150350_a);
 
 		// Full, with nothing to take, it places water on the face above the cobblestone and
 		// returns three field_151055_y.
 		ItemStack sticks = rightClick(BucketCraft.WoodWater, 0, Blocks.field_150347_e, 0);
 		assertStack(Items.field_151055_y, 0, sticks);
 		assertEquals(3, sticks.field_77994_a);
-		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 64, 0));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150358_i);
 	}
 
 	@Test
@@ -88,7 +97,9 @@
 		ItemStack cobblestone = rightClick(BucketCraft.StoneWater, 0, Blocks.field_150358_i, 0);
 		assertSame(Item.func_150898_a(Blocks.field_150347_e), cobblestone.func_77973_b());
 		assertEquals(3, cobblestone.field_77994_a);
-		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 63, 0));
+		// The source stays and the water it breaks with lands on the face the ray hit, above it.
+		assertBlocks(Blocks.field_150358_i, Blocks.field_150358_i);
+		assertSame(Blocks.field_150347_e, world.func_147439_a(0, 62, 0));
 	}
 
 	@Test
@@ -97,41 +108,51 @@
 		// 11, 1, -9.
 		ItemStack held = rightClick(BucketCraft.GoldEmpty, 0, Blocks.field_150358_i, 0);
 		assertStack(BucketCraft.GoldWater, 21, held);
+		assertBlocks(Blocks.field_150350_a, Blocks.field_150350_a);
 		for (int damage : new int[] { 11, 1, -9 }) {
 			world.func_147465_d(0, 63, 0, Blocks.field_150358_i, 0, 3);
 			assertStack(BucketCraft.GoldWater, damage, held = rightClick(held));
+			// Every pickup takes the source it hit and places nothing.
+			assertBlocks(Blocks.field_150350_a, Blocks.field_150350_a);
 		}
 		// At -9 it takes no more: the water goes above the source.
 		world.func_147465_d(0, 63, 0, Blocks.field_150358_i, 0, 3);
 		// At -9 the pickup needs a value above 0 and fails, so it places water instead, and the
 		// placement adds 10 (-9 + 10 = 1).
 		assertStack(BucketCraft.GoldWater, 1, held = rightClick(held));
+		assertBlocks(Blocks.field_150358_i, Blocks.field_150358_i);
 		world.func_147465_d(0, 63, 0, Blocks.field_150347_e, 0, 3);
 		for (int damage : new int[] { 11, 21 }) {
 			// Clears the water placed last time; otherwise the ray, which stops on liquids for
 			// stacking tiers, would pick it up again instead of reaching the cobblestone.
 			world.func_147468_f(0, 64, 0);
 			assertStack(BucketCraft.GoldWater, damage, held = rightClick(held));
+			assertBlocks(Blocks.field_150347_e, Blocks.field_150358_i);
 		}
 		world.func_147468_f(0, 64, 0);
-		// One more placement from 21 would pass thirty, so the bucket comes back empty.
+		// One more placement from 21 would pass thirty, so the bucket comes back empty; the
+		// water is still set.
 		assertStack(BucketCraft.GoldEmpty, 0, rightClick(held));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150358_i);
 		// An empty bucket takes no flowing water.
 		world.func_147468_f(0, 64, 0);
 		// Metadata 3 is flowing water, which fails the source check, so the stack is returned
-		// unchanged.
+		// unchanged and the water stays with nothing placed above it.
 		assertStack(BucketCraft.GoldEmpty, 0, rightClick(BucketCraft.GoldEmpty, 0, Blocks.field_150358_i, 3));
+		assertBlocks(Blocks.field_150358_i, Blocks.field_150350_a);
 	}
 
 	@Test
 	public void diamondEmptiesOnlyPastItsMax() {
 		// The diamond tier starts at 16 and each placement raises the damage by one, 15 to 16.
 		assertStack(BucketCraft.DiamondLava, 16, rightClick(BucketCraft.DiamondEmpty, 0, Blocks.field_150356_k, 0));
+		assertBlocks(Blocks.field_150350_a, Blocks.field_150350_a);
 		assertStack(BucketCraft.DiamondLava, 16, rightClick(BucketCraft.DiamondLava, 15, Blocks.field_150347_e, 0));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150356_k);
 		world.func_147468_f(0, 64, 0);
 		// Placing from 16, its maximum, empties the bucket and still sets the lava.
 		assertStack(BucketCraft.DiamondEmpty, 0, rightClick(BucketCraft.DiamondLava, 16, Blocks.field_150347_e, 0));
-		assertSame(Blocks.field_150356_k, world.func_147439_a(0, 64, 0));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150356_k);
 	}
 
 	@Test
@@ -139,8 +160,10 @@
 		// Fire has no source check; metadata 5 is taken as well, because only canCollectFire gates
 		// it.
 		assertStack(BucketCraft.ObsidianFire, 32, rightClick(BucketCraft.ObsidianEmpty, 0, Blocks.field_150480_ab, 5));
+		// The fire is taken from the target, leaving air.
+		assertBlocks(Blocks.field_150350_a, Blocks.field_150350_a);
 		assertStack(BucketCraft.ObsidianEmpty, 0, rightClick(BucketCraft.ObsidianFire, 32, Blocks.field_150347_e, 0));
-		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 64, 0));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150480_ab);
 
 		// Marks the world as the nether, the flag that stops water placement unless
 		// canPutWaterInNether is true.
@@ -148,9 +171,9 @@
 		world.func_147468_f(0, 64, 0);
 		// Diamond refuses: the stack is unchanged and no block is set.
 		assertStack(BucketCraft.DiamondWater, 10, rightClick(BucketCraft.DiamondWater, 10, Blocks.field_150347_e, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150350_a);
 		assertStack(BucketCraft.ObsidianWater, 11, rightClick(BucketCraft.ObsidianWater, 10, Blocks.field_150347_e, 0));
-		assertSame(Blocks.field_150358_i, world.func_147439_a(0, 64, 0));
+		assertBlocks(Blocks.field_150347_e, Blocks.field_150358_i);
 	}
 
 	@Test
